The range of values derived from a type's size alone is wrong for floating-point types. A 4-byte float is treated as if it could only hold what fits into 32 bits, though it can hold far larger numbers, so the bounds check on a cast index can miss values. Size should limit only integer and boolean types; every other type should give all integers. Integer and boolean results must not change.

getAllowableValuesBySize promises the values that fit into the bits of a type, from the lowest signed value to the highest unsigned one, and it gets the width from getBits. getBits only multiplies the size by sizeOfByte and never asks what kind of type it has. For an integer that is right. For a floating-point type the byte count says nothing about the range, because part of the bits is an exponent. getAllowableValuesBySizeAndSign does not have this problem, since it turns away anything that isIntegerType rejects before it asks for the bits.

Take a float of size 4 with sizeOfByte 8. getBits answers 32, so the documented range is -2147483648 to 4294967295, yet such a float can hold 1000000000000. The bounds-checking rule intersects this range, taken for the source type of a cast, with the interval of the initial type. If a float is cast to a 64-bit integer and used as an index, values above 4294967295 drop out although they can occur. With the new lines getBits answers -1 for the float, which is handled like an unknown size and gives all integers, so the intersection leaves the other interval as it is. A 4-byte int still answers 32 and keeps its range.

I put the test in getBits because that is where a size becomes a claim about values. Copying the isIntegerType check into getAllowableValuesBySize would also work, but then the same rule would sit in two methods, and they could drift apart. With the rule in getBits, the separate check in getAllowableValuesBySizeAndSign is redundant and can go: a non-integer type there now gets -1 and reaches the same INFINITE_INTERVAL through the bits <= 0 branch.

Booleans need care. The signed variant tests isBoolean ahead of isIntegerType, so I cannot assume that isIntegerType accepts them. getBits therefore lets a type through if either test holds, and a 1-byte boolean still answers 8. The signed variant returns 0 to 1 for booleans before it gets as far as getBits, so nothing moves there. The null check stays first, because both type tests would otherwise receive null.

The cost is that any other type isIntegerType rejects, probably including pointers, also loses its size-based range. That is wider than strictly needed for a pointer, but it is the safe direction and matches how the signed variant already treats such types. Whether enums count as integer types still has to be checked. Tests should pin down that a 4-byte and an 8-byte floating-point type give all integers by size, that signed and unsigned 4-byte integers both keep -2147483648 to 4294967295, that a 1-byte boolean keeps -128 to 255, and that a floating-point type still gives all integers from getAllowableValuesBySizeAndSign.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Values that fit into the bits of the type whatever its sign: from the lowest signed value to
-   * the highest unsigned one. Types without a known size give all integers.
+   * Values that fit into the bits of an integral or boolean type whatever its sign: from the lowest
+   * signed value to the highest unsigned one. Other types give all integers, as their size does not
+   * limit their values in this way; so do types without a known size.
    */
   public static IntegerInterval getAllowableValuesBySize(IModelGeneralType type, int sizeOfByte) {
     int bits = getBits(type, sizeOfByte);
@@ -116,9 +117,6 @@
     }
     if (UModelGeneralType.isBoolean(type)) {
       return IntegerInterval.create(BigInteger.ZERO, BigInteger.ONE);
-    }
-    if (!UModelGeneralType.isIntegerType(type)) {
-      return INFINITE_INTERVAL;
     }
     int bits = getBits(type, sizeOfByte);
     if (bits <= 0) {
@@ -164,8 +162,18 @@
     return strict ? value.add(EPSILON) : value;
   }
 
+  /**
+   * Number of bits that limit the values of an integral or boolean type. The size of any other type
+   * says nothing reliable about its range: a 4-byte float holds values far beyond 32 bits.
+   *
+   * @return -1 if the size of the type is not known or does not limit its values
+   */
   private static int getBits(IModelGeneralType type, int sizeOfByte) {
     if (type == null) {
+      return -1;
+    }
+    // booleans are tested on their own: they need not count as integer types
+    if (!UModelGeneralType.isIntegerType(type) && !UModelGeneralType.isBoolean(type)) {
       return -1;
     }
     int size = type.getSize();
